The avatar test in EditProfileTest is hard to follow. Its body mixes the member's steps with plumbing: registering permission groups, answering permission requests, resetting the picture selector's private click time through reflection, and reading Glide's request from a view's tag. It also repeats the same latest-dialog lookups and view lookups at almost every step. Make the test read as the sequence it describes: refusal, explanation, cancelled sheet, reopened sheet, album, saved avatar. Every present check, wait condition and expected text must stay, in the same order, so that the test still proves exactly what it proves today.

The avatar test tells a simple story. The member refuses the permissions, reads the explanation, allows, cancels the photo sheet, opens it again and picks from the album. In the present code that story is hard to find, because a long stretch of environment setup stands before the first tap on the profile, and the steps after it are full of lookups through ShadowDialog and findViewById.

The setup stretch does three separate things inline. It forces the rationale on for three permissions, it registers two permission groups with labels and icons from the system resources, and it defines a local function named answer. None of these is a step of the member's. They are what Robolectric needs so that the steps can happen, so I want them outside the body, with their explanations kept beside them.

The dialog steps repeat one pattern three times: wait until ShadowDialog.getLatestDialog() meets a condition, then ask for the latest dialog again to use it. The conditions differ, and the differences matter. The explanation only has to be showing. The first photo sheet only has to be a BottomSheetGridDialog. The reopened sheet has to be a different instance from the cancelled one, of the right type, and showing.

So I give the pattern one helper, awaitDialog, which takes the condition as a parameter and returns the dialog. I considered a helper that takes a dialog class and always checks isShowing, but that would quietly change the first sheet's wait and could not express the identity check against the cancelled sheet. Passing the condition keeps each wait exactly as strict as it is now, and keeps the condition readable at the call.

The null case needs care, since there may be no dialog at all when the first wait starts. Today the explanation's wait evaluates null?.isShowing == true, which is false, so polling goes on. In the helper, null?.let(condition) == true is also false. The reopened sheet's wait uses a plain let today, so a null would pass the identity check and then fail the type check; under the helper the condition is never called with null, and the result is again false.

The case where the wrong dialog is latest also stays the same. After the second answer, the explanation may still be the latest dialog for a while. Today the type check is false for it and the wait continues; awaitDialog passes that same dialog to the same check and gets the same false. Once the sheet arrives, both versions read the latest dialog again after the wait, so sheet refers to the same object as before.

There is one small difference at the album tap. Now the code looks up the latest dialog a second time to click its gallery entry, while the new code clicks on the instance that awaitDialog returned. Only the reset of the selector's click time happens between the wait and the tap, and that opens no dialog, so both refer to the reopened sheet. Holding it in a variable named reopened also makes the point of that wait clearer.

Reading a label and clicking a view inside a dialog become two short extensions on Dialog, text and click. The explanation's message, the three sheet labels, the Allow button, the cancel entry and the gallery entry all go through them. The view types stay TextView and View, so a missing view still fails at the same step. I need an import of android.app.Dialog for the extensions and for the helper's type.

The answering function moves out of the body and takes the activity as a parameter, since it can no longer capture profile. For a request that carries all three permissions, a refusal gives an array of three PERMISSION_DENIED values today, and it gives the same array afterwards, with the same request code. I name the request in a local variable instead of using a nested let, because the expression is far too long for one line.

The group registration keeps its data. For the input camera, the present lines build the name android.permission-group.CAMERA and look up permgrouplab_camera and perm_group_camera, and the new lines build the same three strings. The storage group works the same way. I only put the three assignments on separate lines and take the package manager's shadow once. The permissions array becomes a property of the class, because both the setup and the later grantPermissions call use it.

The selector's click time is reset twice, once before the gallery tap and once after it. The reflection on DoubleUtils is the most distracting detail in the body, so it goes into forgetLastOpening, together with the explanation of the 600 ms limit. Both calls have to remain. The first lets this test's opening through, and the second keeps this opening from blocking a later test. Looking the field up a second time costs nothing that matters here.

The Glide check moves for the same reason, and the address becomes a parameter. Today drawn captures avatar, so its two callers, the profile's view and the Me tab's header, do not say which address they expect. Passing avatar makes that explicit. If a view has no request in its tag, the safe cast gives null and the check is false in both versions; a completed request for another address also still gives false, because the model= text does not match.

I leave the plain assertTrue(Running.until { ... }) lines as they are. A wrapper for them would save a few characters and touch many more lines, while the real noise is in the dialogs and the setup. I also keep one test, not several smaller ones, because each step depends on the state that the previous step leaves: the refusal leads to the explanation, and the cancelled sheet is what the reopened one is compared with.

No new case is needed, since the behaviour under test does not change. What has to remain pinned is the explanation's exact message, the labels Camera, Album and Cancel in that order, the distinct second sheet, the started selector activity, and the avatar drawn in both places. A failing wait now passes through a helper's stack frame first, but the test's own line is still in the trace, so finding the failing step stays easy.

@@ -9,6 +9,7 @@
 package com.example.obs.player.ui.activity.mine
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.content.res.Resources
@@ -57,6 +58,64 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
+    /** What the member is asked for before the avatar can be changed. */
+    private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Readies the phone so that a refusal leads to the explanation dialog instead of ending the flow. */
+    private fun makeRefusalExplainable(profile: EditProfileActivity) {
+        val packages = shadowOf(profile.packageManager)
+        // Rationale is forced on for each of the three permissions.
+        permissions.forEach { packages.setShouldShowRequestPermissionRationale(it, true) }
+        // Registers the phone's camera and storage groups with labels and icons from the system's
+        // own resources, so the explanation has entries to list. For example, uppercase() turns
+        // camera into CAMERA in the group name.
+        val system = Resources.getSystem()
+        listOf("camera", "storage").forEach { group ->
+            packages.addPermissionGroupInfo(PermissionGroupInfo().apply {
+                name = "android.permission-group.${group.uppercase()}"
+                labelRes = system.getIdentifier("permgrouplab_$group", "string", "android")
+                icon = system.getIdentifier("perm_group_$group", "drawable", "android")
+            })
+        }
+    }
+
+    /**
+     * Answers the activity's latest permission request, giving every permission in it the same
+     * result, as the system would after its dialog.
+     */
+    private fun answer(profile: EditProfileActivity, result: Int) {
+        val request = shadowOf(profile).lastRequestedPermission
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Waits until the latest dialog meets the condition, and returns that dialog. */
+    private fun awaitDialog(condition: (Dialog) -> Boolean): Dialog {
+        assertTrue(Running.until { ShadowDialog.getLatestDialog()?.let(condition) == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * PictureSelector opens nothing within 600 ms of its last opening, on the clock that each test
+     * starts again: this forgets that opening, be it this test's or another's (RechargeTest's).
+     */
+    private fun forgetLastOpening() {
+        val lastOpening = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
+        lastOpening.setLong(null, -600)
+    }
+
+    /**
+     * Glide keeps its request in the view's tag. A view counts as drawn only when that request is
+     * complete and its toString names the address as the model.
+     */
+    private fun drawn(view: ImageView, address: String): Boolean {
+        val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request ?: return false
+        return request.isComplete && "model=$address," in request.toString()
+    }
+
     @Test
     fun nicknameAndContactIdsAreSaved() {
         val settings = FromLauncher.settings("nora")
@@ -100,52 +159,32 @@
         val centre = FromLauncher.userCentre(main.get())
         centre.binding.headPortrait.performClick()
         val profile = Running.opened(main.get(), EditProfileActivity::class.java)
-        // Rationale is forced on for each of the three permissions, so a refusal leads to the
-        // explanation dialog instead of ending the flow.
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.forEach { shadowOf(profile.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        // the phone's permission groups, which the explanation lists
-        val system = Resources.getSystem()
-        // Registers the camera and storage groups with labels and icons from the system's own
-        // resources, so the explanation has entries to list. For example, uppercase() turns camera
-        // into CAMERA in the group name.
-        listOf("camera", "storage").forEach { group ->
-            shadowOf(profile.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.${group.uppercase()}"
-                labelRes = system.getIdentifier("permgrouplab_$group", "string", "android"); icon = system.getIdentifier("perm_group_$group", "drawable", "android") })
-        }
-        // Answers the activity's latest permission request, giving every permission in it the same
-        // result, as the system would after its dialog.
-        fun answer(result: Int) = shadowOf(profile).lastRequestedPermission.let { profile.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { result }) }
+        makeRefusalExplainable(profile)
 
         // refused: the explanation, whose "Allow" asks again
         profile.binding.editAvatar.performClick()
-        answer(PackageManager.PERMISSION_DENIED)
-        assertTrue(Running.until { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val reason = ShadowDialog.getLatestDialog()
-        assertEquals("Camera and storage access is needed to change the avatar", reason.findViewById<TextView>(com.permissionx.guolindev.R.id.messageText).text.toString())
+        answer(profile, PackageManager.PERMISSION_DENIED)
+        val reason = awaitDialog { it.isShowing }
+        assertEquals("Camera and storage access is needed to change the avatar", reason.text(com.permissionx.guolindev.R.id.messageText))
         // Allow makes a new request. The permissions are granted in the shadow application before
         // that request is answered.
-        reason.findViewById<View>(com.permissionx.guolindev.R.id.positiveBtn).performClick()
+        reason.click(com.permissionx.guolindev.R.id.positiveBtn)
         shadowOf(profile.application).grantPermissions(*permissions)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answer(profile, PackageManager.PERMISSION_GRANTED)
 
         // the photo sheet, cancelled; the avatar's tap opens it again and its album picks a picture
-        assertTrue(Running.until { ShadowDialog.getLatestDialog() is BottomSheetGridDialog })
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Camera", "Album", "Cancel"), listOf(R.id.dialog_bottom_photo_camera, R.id.dialog_bottom_photo_gallery, R.id.dialog_bottom_photo_close).map { sheet.findViewById<TextView>(it).text.toString() })
-        sheet.findViewById<View>(R.id.dialog_bottom_photo_close).performClick()
+        val sheet = awaitDialog { it is BottomSheetGridDialog }
+        assertEquals(listOf("Camera", "Album", "Cancel"), listOf(R.id.dialog_bottom_photo_camera, R.id.dialog_bottom_photo_gallery, R.id.dialog_bottom_photo_close).map { sheet.text(it) })
+        sheet.click(R.id.dialog_bottom_photo_close)
         assertTrue(Running.until { !sheet.isShowing })
         profile.binding.ivAvatar.performClick()
         // The check needs a different dialog instance from the cancelled one, which proves that
         // the avatar tap reopened the sheet.
-        assertTrue(Running.until { ShadowDialog.getLatestDialog().let { it !== sheet && it is BottomSheetGridDialog && it.isShowing } })
-        // PictureSelector opens nothing within 600 ms of its last opening, on the clock that each test starts again: the
-        // openings of other tests (RechargeTest's) are forgotten before and after this one
-        val lastOpening = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
-        lastOpening.setLong(null, -600)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bottom_photo_gallery).performClick()
+        val reopened = awaitDialog { it !== sheet && it is BottomSheetGridDialog && it.isShowing }
+        forgetLastOpening()
+        reopened.click(R.id.dialog_bottom_photo_gallery)
         // Reset again at once, because the gallery tap has just stored its own time in the field.
-        lastOpening.setLong(null, -600)
+        forgetLastOpening()
         // The album starts the selector library's own activity. The test does not drive that
         // screen; it only checks that the intent was sent.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(profile).nextStartedActivity?.component?.className)
@@ -159,16 +198,13 @@
         // saved as the member's avatar and drawn from its address on the profile and, back there, on the Me tab
         assertTrue(Running.until { UserConfig.userData.avatarUrl.contains("/oss/") })
         val avatar = UserConfig.userData.avatarUrl
-        // Glide keeps its request in the view's tag. A view counts as drawn only when that request
-        // is complete and its toString names this avatar address as the model.
-        fun drawn(view: ImageView) = (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.let { it.isComplete && "model=$avatar," in it.toString() } == true
-        assertTrue(Running.until { drawn(profile.binding.ivAvatar) })
+        assertTrue(Running.until { drawn(profile.binding.ivAvatar, avatar) })
         // the picture the member picked, not one of the server's own
         assertArrayEquals(picture.readBytes(), URL(avatar).readBytes())
         profile.finish()
         // Pausing and resuming the main screen gives the Me tab a resume, after which its header
         // is expected to draw the new address.
         main.pause().resume()
-        assertTrue(Running.until { drawn(centre.binding.headPortrait) })
+        assertTrue(Running.until { drawn(centre.binding.headPortrait, avatar) })
     }
 }
